The earn screen's cooldown countdown is written out twice, in onResume and in setReward, and the two copies can run at the same time. If the host credits a reward before the fragment resumes, setReward starts a one-hour timer, and then onResume starts a second one in the same field without stopping the first. Both timers then write into the label, and onPause only stops one of them. The "mm:ss" display also cannot show an hour or more: 60 minutes wraps to "00:00". Only one countdown should ever run, and it should show the full remaining time correctly.

The fragment keeps one CountDownTimer in the field counter. It assigns that field in two places, and each place builds its own anonymous timer. onResume does it when getRewardTimeDelta() is positive, and setReward does it after crediting the balance. The two timers have identical onTick and onFinish bodies. Each one formats a Date through SimpleDateFormat("mm:ss") in GMT and, when it finishes, re-enables the button and restores the label and background. The lock step, disabling the button and setting bt_disable, is also written out in both places. The unlock step appears three times: in each onFinish and in onResume's else branch.

The duplication is a real bug, not just awkward code. Neither assignment cancels a timer that is already in the field. onPause cancels whatever counter holds, which is enough for the pause/resume cycle alone. It is not enough once setReward is involved. Tapping the button shows a rewarded ad, and the host probably calls setReward from its result callback. On Android that callback usually arrives before the fragment's onResume. So setReward starts a one-hour timer. Then onResume reads the fresh reward time, sees a positive delta and starts a second timer over the first. The first timer is orphaned: it keeps ticking into tvSatoshi, and no later onPause can reach it.

The formatting has its own defect. A Date built from a millisecond count and printed as "mm:ss" silently drops whole hours. A remaining time of exactly 3600000 ms prints "00:00". A delta of 5400000 ms, which onResume would accept as it stands, prints "30:00" instead of an hour and a half. The formatter also floors to whole seconds, so 89999 ms prints "01:29" even though the countdown is still at a minute and a half. Near the end, a remaining time just under a second shows "00:00" while the button is still locked.

I want a single place that starts a cooldown. A private startCooldown(long millis) cancels any timer still held in counter, locks the button, writes the starting value into tvSatoshi at once, and starts the new timer. Writing the starting value right away matters because CountDownTimer delivers its first onTick through a handler message rather than synchronously. Without it, the label would briefly still say "earn satoshi" next to a disabled button. The timer's onFinish clears counter and unlocks the button when an activity is still attached, keeping the existing getActivity() check. Both onResume and setReward then call this method, and the two anonymous classes go away.

Lock and unlock get small helpers, lockButton and unlockButton. They keep exactly the calls the file makes today: setEnabled, the bt_disable or btn_satoshi background, and the earn_satoshi label on unlock. onResume's else branch calls unlockButton and so does onFinish, so the three copies of the unlock lines become one. setReward keeps its lockButton call where it stood, before the reward time is saved. startCooldown locks again, which does no harm.

For the text I use a static formatRemaining(long) that does integer arithmetic instead of going through a Date. It rounds the milliseconds up to whole seconds and splits the result into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise, always with Locale.US so the digits stay ASCII as the date formatter gave them. Negative input is clamped to zero first, although startCooldown only receives positive values and onTick never reports a non-positive remainder.

Rounding up rather than down is a deliberate choice. With ceiling seconds, the first tick of a 90000 ms countdown reads "01:30", and the last visible value is about "00:01" before onFinish restores the label. So "00:00" never sits beside a locked button. A setReward countdown that reports 3599995 ms on its first tick now reads "1:00:00" and then drops to "59:59". Today the same value floors to "59:59" straight away, and an exact 3600000 reads "00:00". A 5400000 ms delta now reads "1:30:00" rather than "30:00". A delta of 600000 reads "10:00" both before and after, so short cooldowns look as they always did.

Once SimpleDateFormat, DateFormat, Date and TimeZone are no longer used, their imports go and java.util.Locale comes in. The magic numbers get names next to REQUEST_CODE: REWARD_COOLDOWN_MILLIS for the hour and TICK_MILLIS for the one-second interval. setReward uses the hour constant both for the stored reward time and for the countdown length, so the two can no longer drift apart. The persisted value is still System.currentTimeMillis() plus 3600000. Nothing a server or saved data rests on changes.

onResume currently calls getRewardTimeDelta() four times: in two logs, the check and the timer constructor. The delta most likely depends on the current time, so the values can differ slightly between calls. I read it once into a local long and use that for the logs, the comparison and startCooldown. Assigning to long works whatever the getter returns, because the CountDownTimer constructor already accepts it as a long. Both log lines stay, with the same tag and message shape. setBalance and the bounce animation still run first, in the same order.

onPause still cancels counter when it is set, and now also clears it. That way a stale reference never looks like a live timer, and the comment about the next onResume restarting from the time left stays true. The field's doc comment said the timer is replaced by onResume or setReward. It now needs to say that only startCooldown replaces it, after cancelling the old one, and that it is cleared on finish and in onPause. The onResume comment about 90000 counting down to "00:00" becomes false under the new rounding, so it changes to describe the count ending near "00:01".

I considered keeping both timer bodies and just adding counter.cancel() before each assignment. That fixes the orphaned timer but leaves three copies of the unlock code and two of the formatter. I also considered storing a SimpleDateFormat with an "HH:mm:ss" pattern. It would pad hours even for short cooldowns and still floor the seconds, so arithmetic is simpler and states its intent more clearly.

Callers see no difference in names. REQUEST_CODE, btnSatoshi and setReward(Float) keep their signatures, and onClick is untouched. The test that builds a bare MainFragment and calls onPause then onResume behaves as before. onPause finds counter null and does nothing. onResume reaches setBalance before any of the new code, so whatever it produces on an unattached fragment today it still produces.

A unit test should pin formatRemaining down, since it is pure. 600000 gives "10:00", 89999 gives "01:30", 1 gives "00:01", 3599995 gives "1:00:00", and 5400000 gives "1:30:00". A fragment-level test could call setReward on a resumed fragment, then onPause and onResume. After that exactly one timer should be live, and after the clock runs out the button should be enabled with the earn label.

One edge case stays as it is. If onFinish fires after the fragment detaches, the button is left disabled until the next onResume. That onResume takes the else branch because the delta is no longer positive, and unlocks the button. This is the same recovery path the code relies on today.

@@ -28,10 +28,7 @@
 import easy.earn.btc.utils.AppPreferenceManager;
 import easy.earn.btc.utils.Constants;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -40,13 +37,18 @@
      * Passed to AdsNetworkAdMob.showRewarded as the request code for the rewarded ad.
      */
     public final static int REQUEST_CODE = 1488;
+    /**
+     * How long the button stays locked after a reward, and how far ahead the next reward time is saved.
+     */
+    private static final long REWARD_COOLDOWN_MILLIS = 3600000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private WaveLoadingView waveLoadingView;
     private TextView tvBalance, tvSatoshi;
     public ImageButton btnSatoshi;
     /**
-     * The running cooldown timer, replaced by onResume when the delta is positive or by setReward,
-     * and cancelled in onPause.
+     * The running cooldown timer. Only startCooldown replaces it, cancelling the previous one first;
+     * it is cleared when it finishes and when onPause cancels it.
      */
     private CountDownTimer counter;
 
@@ -80,49 +82,21 @@
         setBalance();
         AnimationHelper.setAnimation(tvBalance, R.anim.bounce, 100L);
 
-        Log.e("sdfsdfsdf", "onResume: " + App.getCurrentUser().getRewardTimeDelta());
+        // Read once so the logs, the check and the countdown all use the same value
+        long delta = App.getCurrentUser().getRewardTimeDelta();
+        Log.e("sdfsdfsdf", "onResume: " + delta);
 
         // A positive delta is used directly as the countdown length in milliseconds, so 90000
-        // ticks every second from about 01:30 down to 00:00.
-        if (App.getCurrentUser().getRewardTimeDelta() > 0) {
-
-            Log.e("sdfsdfsdf", "onResume: " + App.getCurrentUser().getRewardTimeDelta());
-
-            btnSatoshi.setEnabled(false);
-            btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_disable));
-
-
-            counter = new CountDownTimer(App.getCurrentUser().getRewardTimeDelta(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Remaining time shown as mm:ss, formatted in GMT so no zone offset is applied
-                    Date date = new Date(millisUntilFinished);
-                    DateFormat formatter = new SimpleDateFormat("mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-                    String dateFormatted = formatter.format(date);
-
-                    tvSatoshi.setText(dateFormatted);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer can outlive the fragment's attachment, and getActivity() would be
-                    // null then, so the resource lookups are skipped.
-                    if (getActivity() != null) {
-                        btnSatoshi.setEnabled(true);
-                        tvSatoshi.setText(getActivity().getResources().getString(R.string.earn_satoshi));
-                        btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_satoshi));
-                    }
-                }
-            }.start();
+        // ticks every second from 01:30 down to about 00:01 before the button comes back.
+        if (delta > 0) {
+
+            Log.e("sdfsdfsdf", "onResume: " + delta);
+
+            startCooldown(delta);
         } else {
             // No cooldown left: restore the enabled state, label and background, because onClick
             // or an earlier countdown may have left the button disabled.
-            btnSatoshi.setEnabled(true);
-            tvSatoshi.setText(getActivity().getResources().getString(R.string.earn_satoshi));
-            btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_satoshi));
+            unlockButton();
         }
     }
 
@@ -134,6 +108,7 @@
             // Stops ticks into a paused view and keeps the next onResume from running a second
             // timer beside this one.
             counter.cancel();
+            counter = null;
         }
     }
 
@@ -167,37 +142,70 @@
     public void setReward(Float reward) {
         App.getCurrentUser().setBalance(App.getCurrentUser().getBalance() + reward);
         setBalance();
-        btnSatoshi.setEnabled(false);
-        btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_disable));
-
-        // The next reward time is now plus 3600000 ms (one hour). It is set before
+        lockButton();
+
+        // The next reward time is now plus REWARD_COOLDOWN_MILLIS (one hour). It is set before
         // App.updateCurrentUser so that the update carries both the new balance and the new time.
-        App.getCurrentUser().setTimeReward(System.currentTimeMillis() + 3600000L);
+        App.getCurrentUser().setTimeReward(System.currentTimeMillis() + REWARD_COOLDOWN_MILLIS);
         App.updateCurrentUser();
 
-        // A one-hour countdown matching the reward time stored above, with the same tick and
-        // finish behaviour as the one in onResume.
-        counter = new CountDownTimer(3600000L, 1000) {
+        // A one-hour countdown matching the reward time stored above. It replaces any countdown
+        // onResume may have started, so only one timer writes into tvSatoshi.
+        startCooldown(REWARD_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button and counts the given milliseconds down in tvSatoshi, cancelling any countdown
+     * that is still running so only one timer ever drives the view.
+     */
+    private void startCooldown(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        lockButton();
+        tvSatoshi.setText(formatRemaining(millis));
+
+        counter = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                Date date = new Date(millisUntilFinished);
-                DateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-                String dateFormatted = formatter.format(date);
-
-                tvSatoshi.setText(dateFormatted);
-
+                tvSatoshi.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                counter = null;
+                // The timer can outlive the fragment's attachment, and getActivity() would be
+                // null then, so the resource lookups are skipped.
                 if (getActivity() != null) {
-                    btnSatoshi.setEnabled(true);
-                    tvSatoshi.setText(getActivity().getResources().getString(R.string.earn_satoshi));
-                    btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_satoshi));
+                    unlockButton();
                 }
             }
         }.start();
     }
+
+    private void lockButton() {
+        btnSatoshi.setEnabled(false);
+        btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_disable));
+    }
+
+    private void unlockButton() {
+        btnSatoshi.setEnabled(true);
+        tvSatoshi.setText(getActivity().getResources().getString(R.string.earn_satoshi));
+        btnSatoshi.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_satoshi));
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour up, rounding up to whole seconds
+     * so the full length shows first and any positive time never reads 00:00.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
